When a YouTube call fails, the message stored on the request for the user is often unhelpful. A playlist lookup with no connection says it could not retrieve "the list of videos". A server rejection (quota, missing playlist, outage) shows the library's raw exception text. A timeout looks like any other I/O error. An unknown request type reaches the listener with no message at all. Parameters of the wrong shape crash the background thread instead of being reported.

Every failure should leave a short, readable message that says what could not be fetched and, where possible, why.

The background work in `doInBackground` branches on `mRequest.getRequestType()` and has two catch arms. `UnknownHostException` sets a fixed sentence: "We were unable to retrieve the list of videos at this time." Every other `IOException` stores `e.getLocalizedMessage()` as the response error message. The listener is told about the request in `onPostExecute` whatever happened, so these strings are probably what reaches the screen. They deserve more care than log lines do.

There are four weaknesses. First, the no-connection sentence is hard-coded to "list of videos". It is wrong for a `REQUEST_GET_PLAYLIST_DATA` call. Second, the service calls run through `execute()` on the YouTube list requests. When the server answers with an error status, these throw `GoogleJsonResponseException`, which is an `IOException` subclass. Its localized message is probably the HTTP status line followed by the JSON error body. That is fine in a log and poor in a dialog. Third, a `SocketTimeoutException` also lands in the generic arm. Its message is terse and technical, and a timeout is worth telling apart because retrying usually helps. Fourth, the unknown-type branch only logs with `Timber.i`. The listener then receives a null response with no error message, so it cannot tell "nothing came back" from "something failed".

The parameter handling has a separate gap. `getPlaylistData` casts `params[0]` straight to `YouTube.Playlists.List`. `getPlaylistVideoData` reads `params[2]` and casts it to `YouTube.PlaylistItems.List`. A short array or a wrong type throws `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` on the worker thread. None of these is caught, so the task dies and the listener is never notified. The manager builds these arrays, so today's callers probably pass the right shapes. Still, the failure mode is a crash rather than a message, and it is cheap to turn it into a message.

My approach has three parts. The first is a small helper that names what the current request was fetching: "playlist", "list of videos", or "requested data" for anything else. Every user-facing sentence is built from it. For a video-data request the no-connection sentence stays word for word what it is today. Only the playlist case changes, to "We were unable to retrieve the playlist at this time."

The second part is two more catch arms, placed ahead of the generic `IOException` one. `SocketTimeoutException` gets a sentence asking the user to try again. `GoogleJsonResponseException` goes through a second helper that maps status codes. A 403 means access was denied, which covers quota and key problems. A 404 means the requested item could not be found. Anything 500 or above means YouTube is having trouble. For other statuses the helper uses the message from `getDetails()` when one exists, and otherwise falls back to the generic sentence. The log line keeps the status code, so no diagnostic detail is lost. The existing comment about catch order only mentions `UnknownHostException`. It has to grow to cover all three subclasses, because Java would reject a subclass arm placed after its superclass arm. While I am there, I fix the "interet" typo in the log text.

The third part keeps the generic `IOException` arm storing the localized message. For other I/O failures it is still the most specific thing available. The only change is a fallback to the generic sentence when that message is null or blank, because many `IOException`s carry no message at all. Storing null as the error text would leave the listener with nothing.

For the parameters, I could catch `ClassCastException` and `ArrayIndexOutOfBoundsException` directly in `doInBackground`. That would also swallow the same exceptions if they ever came from inside the library, and the log would not say which slot was wrong. I prefer explicit checks at the top of each fetch method: a length check plus an `instanceof` test on the slot that gets executed. A failed check throws `IllegalArgumentException` with a message naming the expected type and what arrived. One new catch arm turns that into a logged error plus a user message saying the request was malformed. A null in the call slot fails `instanceof` and is reported the same way, where today it would be an NPE. The id slots in `getPlaylistVideoData` are still passed back untouched, so the returned array keeps its order: playlist id, channel key, response.

For the unknown-type branch, I keep the log line and also record "This request could not be processed." on the request. The listener is still called with null response data, exactly as before. The only addition is the message, and the doc comment on `doInBackground` needs to say so. Everything else about the contract holds. Successful calls return the same objects. No exception escapes `doInBackground` for the cases handled here. `onPostExecute` is untouched.

Two examples. A playlist-data request with the device offline today logs the misspelled line and stores "We were unable to retrieve the list of videos at this time." With the change it stores "We were unable to retrieve the playlist at this time." A video-data request for a deleted playlist today gets a `GoogleJsonResponseException` with status 404. It lands in the `IOException` arm and stores the exception's raw localized text, probably "404 Not Found" followed by the JSON error body. With the change it stores "The requested list of videos could not be found on YouTube." The log line still records the 404.

Both new imports, `GoogleJsonResponseException` and `java.net.SocketTimeoutException`, come from libraries already in use. The google API client classes are what the YouTube service types are built on, and `execute()` already declares the exception family. `getStatusCode()` and `getDetails()` are the standard accessors on that exception, and the details object may be null, so the helper checks for that.

Edge cases: a 403 with a detailed body still gets the friendly access sentence rather than the body, which I think is right for users. A 400 with no details falls back to the generic sentence. A status of exactly 500 counts as a server problem because the test is `>= 500`. An `IOException` whose message is only whitespace gets the fallback. When a video-data request has more than three parameters, the first three are used as today.

Tests should cover each arm with a stubbed list call whose `execute()` throws the given exception, asserting the stored error message. That means `UnknownHostException` for both request types, `SocketTimeoutException`, `GoogleJsonResponseException` at 403, 404 and 503 and at a 400 with and without details, and a plain `IOException` with a null message. They should also check that a two-element array or a wrong-typed slot leads to the malformed-request message instead of a crash, and that `REQUEST_INVALID` now carries an error message while still returning null.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import timber.log.Timber;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Runs on a background thread. For REQUEST_INVALID nothing is executed and null is returned,
-	 * but onPostExecute still passes the request to the listener.
+	 * but an error message is recorded and onPostExecute still passes the request to the listener.
+	 * Every failure leaves a readable error message on the request describing what could not be
+	 * retrieved.
 	 */
 	@Override
 	protected Object doInBackground( Object... params )
@@ -64,21 +68,46 @@
 			{
 				// Unknown request type
 				Timber.i( "Unknown request type: " + mRequest.getRequestType() );
+				mRequest.setResponseErrorMsg( "This request could not be processed." );
 			}
 		}
 		catch( UnknownHostException uhe )
 		{
-			// This handler must stay ahead of the IOException one, because UnknownHostException is
-			// a subclass of IOException and would otherwise never reach here.
-			Timber.e( "No interet connection or internet connection was lost while processing request type: " + mRequest.getRequestType() );
+			// These handlers must stay ahead of the IOException one, because UnknownHostException,
+			// SocketTimeoutException and GoogleJsonResponseException are all subclasses of
+			// IOException and would otherwise never reach here.
+			Timber.e( "No internet connection or internet connection was lost while processing request type: " + mRequest.getRequestType() );
 			uhe.printStackTrace();
-			mRequest.setResponseErrorMsg( "We were unable to retrieve the list of videos at this time." );
+			mRequest.setResponseErrorMsg( "We were unable to retrieve the " + getRequestDescription() + " at this time." );
+		}
+		catch( SocketTimeoutException ste )
+		{
+			Timber.e( "Timed out waiting for the server while processing request type: " + mRequest.getRequestType() );
+			ste.printStackTrace();
+			mRequest.setResponseErrorMsg( "The server took too long to respond while retrieving the " + getRequestDescription() + ". Please try again." );
+		}
+		catch( GoogleJsonResponseException gjre )
+		{
+			Timber.e( "Server returned HTTP " + gjre.getStatusCode() + " for request type: " + mRequest.getRequestType() );
+			gjre.printStackTrace();
+			mRequest.setResponseErrorMsg( getServerErrorMsg( gjre ) );
 		}
 		catch( IOException e )
 		{
 			Timber.e( "Error occurred while obtaining data from server for request type: " + mRequest.getRequestType() );
 			e.printStackTrace();
-			mRequest.setResponseErrorMsg( e.getLocalizedMessage() );
+			String errorMsg = e.getLocalizedMessage();
+			if( errorMsg == null || errorMsg.trim().isEmpty() )
+			{
+				errorMsg = "We were unable to retrieve the " + getRequestDescription() + " at this time.";
+			}
+			mRequest.setResponseErrorMsg( errorMsg );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			Timber.e( "Invalid parameters for request type: " + mRequest.getRequestType() + ": " + iae.getMessage() );
+			iae.printStackTrace();
+			mRequest.setResponseErrorMsg( "We were unable to retrieve the " + getRequestDescription() + " because the request was malformed." );
 		}
 
 		return returnVal;
@@ -86,6 +115,12 @@
 
 	private PlaylistListResponse getPlaylistData( Object... params ) throws IOException
 	{
+		if( params.length < 1 || !(params[0] instanceof YouTube.Playlists.List) )
+		{
+			throw new IllegalArgumentException( "Expected a YouTube.Playlists.List as the first parameter but got: "
+					+ (params.length < 1 ? "no parameters" : params[0]) );
+		}
+
 		Timber.i( "YouTube.Playlists.List: " + params[0] );
 		PlaylistListResponse playlistListResponse = ((YouTube.Playlists.List) params[0]).execute();
 		Timber.i( "PlaylistListResponse: " + playlistListResponse );
@@ -95,10 +130,17 @@
 	/**
 	 * Reads params in the order playlistId, channelKey, list call, as
 	 * YouTubeAPIManager.getAllPlaylistVideoData passes them. The ids come back unchanged in slots
-	 * 0 and 1, with the response in slot 2.
+	 * 0 and 1, with the response in slot 2. Throws IllegalArgumentException when fewer than three
+	 * params are given or the third is not a YouTube.PlaylistItems.List.
 	 */
 	private Object[] getPlaylistVideoData( Object... params ) throws IOException
 	{
+		if( params.length < 3 || !(params[2] instanceof YouTube.PlaylistItems.List) )
+		{
+			throw new IllegalArgumentException( "Expected playlistId, channelKey and a YouTube.PlaylistItems.List but got "
+					+ params.length + " parameter(s)" + (params.length < 3 ? "" : ", third was: " + params[2]) );
+		}
+
 		Object playlistId = params[0];
 		Object channelKey = params[1];
 		Timber.i( "YouTube.PlaylistItems.List: " + params[2] );
@@ -115,6 +157,52 @@
 		return returnVal;
 	}
 
+	/**
+	 * Names what the current request was trying to fetch, for use in user-facing error messages.
+	 */
+	private String getRequestDescription()
+	{
+		if( mRequest.getRequestType() == YouTubeRequest.RequestType.REQUEST_GET_PLAYLIST_DATA )
+		{
+			return "playlist";
+		}
+		else if( mRequest.getRequestType() == YouTubeRequest.RequestType.REQUEST_GET_PLAYLIST_VIDEO_DATA )
+		{
+			return "list of videos";
+		}
+
+		return "requested data";
+	}
+
+	/**
+	 * Turns an error status returned by the server into a readable message instead of the raw
+	 * status line and JSON body.
+	 */
+	private String getServerErrorMsg( GoogleJsonResponseException e )
+	{
+		int statusCode = e.getStatusCode();
+
+		if( statusCode == 403 )
+		{
+			return "Access to the " + getRequestDescription() + " was denied by YouTube. Please try again later.";
+		}
+		else if( statusCode == 404 )
+		{
+			return "The requested " + getRequestDescription() + " could not be found on YouTube.";
+		}
+		else if( statusCode >= 500 )
+		{
+			return "YouTube is having trouble right now. Please try again later.";
+		}
+
+		if( e.getDetails() != null && e.getDetails().getMessage() != null )
+		{
+			return e.getDetails().getMessage();
+		}
+
+		return "We were unable to retrieve the " + getRequestDescription() + " at this time.";
+	}
+
 	@Override
 	protected void onPostExecute( Object o )
 	{
